Our Optional holder treats null as "empty" everywhere except in map: if the mapper returns null, map throws IllegalArgumentException instead of giving an empty result. This makes chaining lookups that may find nothing (for example a nullable getter) awkward and error-prone. The class also cannot keep a value only when it passes a test, check "present and satisfies something" in one step, or run one of two branches depending on presence, so callers write isPresent/get ladders by hand. Please make map follow the null-means-empty rule and add these conditional operations, without changing how existing calls behave otherwise.

The holder's whole contract is that null means empty: ofNullable accepts null and produces an empty instance, isPresent and isEmpty are plain null checks on value, and the orElse variants fall back when value is null. map breaks this rule. When a value is present it calls Optional.of( mapper.apply( value ) ), and of throws IllegalArgumentException with "Value must not be null" whenever its argument is null. So a mapper that reads a field which may be absent does not yield an empty result; it blows up in the middle of a chain.

Take a present value "abc" and a mapper that returns null because some property of it is unset. Today map throws IllegalArgumentException("Value must not be null"). After the change the same call gives an empty Optional, whose toString is "Optional.empty()", and a following orElse supplies the fallback as it would for any other empty. With a mapper returning "ABC" both versions give Optional.of(ABC), so the common path is untouched.

I fix this inside map itself rather than telling callers to use flatMap with a hand-built ofNullable around every result. That workaround is exactly the boilerplate the class is meant to spare, and the flatMap comment already draws the line: flatMap passes the mapper's Optional through as is, map wraps. The natural meaning of "wraps" for a class where null means empty is ofNullable, not of. I still want the empty case to come back as the shared instance from empty(), so map checks the mapper's result and returns Optional.<B>empty() for null and Optional.of( result ) otherwise. The explicit type witness keeps the conditional expression well typed without relying on newer inference.

The flatMap comment says map "wraps its result". That stays true for non-null results, but it now reads as if a null result were wrapped too, so I extend it to say a null result turns into empty. The class header comment also describes which operations exist and how they treat the empty case; it needs a sentence on the null rule for map and on the new operations, otherwise it misleads.

The second gap is conditional use. Callers across the program write ladders such as checking isPresent, then get, then inspecting the value, then branching; the folder check after a presence check and the branching on a view's presence are examples of that shape. Three operations cover it: a filter that keeps the value only when a test accepts it, a boolean "present and accepted" query, and a two-branch variant of ifPresent that runs exactly one of a consumer or an empty action.

The test needs a type. The package already has its own Mapper, Supplier and Consumer instead of the java.util.function ones, probably because the platform level does not guarantee those, so I do not reach for java.util.function.Predicate. I could misuse Mapper<T, Boolean>, but then a mapper returning a null Boolean would have to be decided somehow, and unboxing it would throw a NullPointerException far from its cause. A small nested interface with one method, boolean test( V value ), is unambiguous, works with anonymous classes and with lambdas where the build allows them, and keeps the new operations self-contained. I nest it and give it its own type parameter name so it is not confused with the holder's T; a nested interface is static, so it could not share T anyway.

matches is the primitive: isPresent() && condition.test( value ). The short circuit is the important part: the condition is never called on an empty holder, so it may assume a non-null argument, and I say so in its comment and the interface's. filter builds on it: when matches holds it returns this, otherwise the shared empty. Returning this instead of a fresh Optional.of( value ) avoids an allocation and keeps identity for a kept value, which is harmless since the class already warns against comparing by reference.

For example, a present 5L filtered with a test "greater than zero" gives back the same Optional.of(5), while a present -1L gives Optional.empty(); an empty holder gives Optional.empty() without ever invoking the test. matches on those three inputs gives true, false, false.

The two-branch operation takes the existing Consumer<? super T> for the present case, the same bound ifPresent uses, and java.lang.Runnable for the empty case. Runnable is in the standard library and already the idiom for "do something with no input", so there is no need for another local interface. It mirrors ifPresent's own null check on value and calls emptyAction.run() in the else branch, so exactly one of the two runs. I deliberately do not fold ifPresent into it with a no-op Runnable; ifPresent is small, and I leave it alone.

Edge cases: a condition that throws propagates its exception unchanged from filter and matches, just as a throwing mapper does from map. A null condition or null emptyAction leads to a NullPointerException only when it would actually be used: a null condition on an empty holder is never touched, and a null emptyAction on a present holder is never run. I do not add guards for these; the other methods do not guard their mappers or suppliers either, and staying consistent matters more here.

Serialization is unaffected. The only field remains value, the nested interface is not a field, and nothing about the shape of stored instances changes. equals, hashCode and toString stay as they are; an empty produced by map's null path is the shared instance, and even where separate empties exist, equals already treats two empties as equal.

Existing callers keep their behaviour. of, ofNullable, empty, get, orElse, orElseGet, orElseThrow, or, flatMap, peek and isPresent are not touched. The only observable difference is in map when a mapper returns null, which used to throw and now yields empty; that is the point of the task, and a caller relying on the old exception would have been relying on a contradiction of the class's own rule. The mapped sizes, dates and strings built elsewhere in the program come from mappers that produce non-null values, probably, so they get exactly the same results as now.

Tests should pin down: map with a null-returning mapper gives an empty that equals Optional.empty() and is in fact the shared instance; map with a non-null result still equals Optional.of of that result; map on an empty never calls the mapper. For filter: kept value returns the same instance, rejected value and empty input both give empty, and the condition is not invoked on empty, which a condition that fails the test when called can verify. For matches the three truth values above. For ifPresentOrElse: on a present value only the consumer runs and receives the value, on empty only the Runnable runs, each exactly once.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder of a possibly null value, where null means empty. map, flatMap, or and the
  * orElse variants chain lookups and run suppliers or mappers only in the case that needs them.
+ * filter and matches test a held value against a Condition, and ifPresentOrElse runs exactly one
+ * of two branches. A mapper that returns null makes map yield an empty result, in keeping with
+ * null meaning empty.
  */
 package de.sydevia.tresor.common;
 
@@ -42,10 +45,16 @@
     return EMPTY;
   }
 
+  /**
+   * Applies the mapper to a held value. A null result of the mapper counts as empty, just as
+   * ofNullable treats null, so lookups that may find nothing chain without a guard. The mapper is
+   * not called when empty.
+   */
   public <B> Optional<B> map( Mapper<T, B> mapper ) {
-    if( isPresent() )
-      return Optional.of( mapper.apply( value ) );
-    return Optional.empty();
+    if( isEmpty() )
+      return Optional.empty();
+    B result = mapper.apply( value );
+    return result == null ? Optional.<B>empty() : Optional.of( result );
   }
 
   public Optional<T> or( Supplier<Optional<T>> supplier ) {
@@ -53,9 +62,29 @@
     else return this;
   }
 
+  /**
+   * Keeps the held value only if the condition accepts it; otherwise, or when already empty, the
+   * result is empty. The condition is not called on an empty Optional.
+   */
+  public Optional<T> filter( Condition<? super T> condition ) {
+    if( matches( condition ) ) return this;
+    else return Optional.empty();
+  }
+
   public void ifPresent( Consumer<? super T> consumer ) {
     if( value != null )
       consumer.accept( value );
+  }
+
+  /**
+   * Runs the consumer with the held value, or the empty action when there is none. Exactly one
+   * of the two is called.
+   */
+  public void ifPresentOrElse( Consumer<? super T> consumer, Runnable emptyAction ) {
+    if( value != null )
+      consumer.accept( value );
+    else
+      emptyAction.run();
   }
 
   public Optional<T> peek( Consumer<T> consumer ) {
@@ -64,7 +93,8 @@
   }
 
   public <B> Optional<B> flatMap( Mapper<T, Optional<B>> mapper ) {
-    // Returns the mapper's Optional as is, unlike map, which wraps its result.
+    // Returns the mapper's Optional as is, unlike map, which wraps its result or turns a null
+    // result into empty.
     if( isPresent() ) return mapper.apply( value );
     else return Optional.empty();
   }
@@ -110,6 +140,14 @@
     return value != null;
   }
 
+  /**
+   * Whether a value is present and the condition accepts it. The condition is never called when
+   * empty, so it may assume a non-null argument.
+   */
+  public boolean matches( Condition<? super T> condition ) {
+    return isPresent() && condition.test( value );
+  }
+
   public T orElse( T other ) {
     if( isEmpty() ) return other;
     return value;
@@ -126,4 +164,11 @@
   public boolean isEmpty() {
     return value == null;
   }
+
+  /**
+   * Test applied by filter and matches to a held value, which is never null.
+   */
+  public interface Condition<V> {
+    boolean test( V value );
+  }
 }
